The add-fee picker puts every amount option on a single row and splits the width equally between the options. With more than a handful of amounts, the buttons become too narrow to read or tap comfortably. A caller should be able to say how many options may sit side by side, with the remaining ones continuing on further rows. Buttons on a short last row should be as wide as those above it. A count below one should be rejected. Screens that ask for nothing must keep today's single row and compile unchanged.

The option buttons all live in one Row. It iterates over options, gives each Surface a weight of 1f and puts 8dp between neighbours. That works for three or four amounts, but the width of each button is the row width minus the gaps, divided by the number of entries. Nothing in the layout sets a lower limit on the result, so each further amount in the list makes every button narrower.

Concrete numbers show where this goes wrong. Take a row 320dp wide and the options 5.0, 10.0, 15.0, 20.0, 25.0, 30.0 and 35.0. There are six gaps, which take 48dp, and the remaining 272dp is split seven ways, so each button is just under 39dp wide. A label such as +35.0 has hardly any room in that, and the tap target is narrower than the 48dp that Android's accessibility guidance recommends.

The caller knows its own list and is the right place to decide how dense the picker should be, so I want a number that the caller passes in: optionsPerRow. I prefer this to wrapping automatically at some fixed count. A built-in limit would change the appearance of any existing long list without anyone asking for it, and whatever number I chose would be a guess about amounts whose labels I don't control.

The way this parameter enters the constructor matters. CallingDriverScreen constructs AmountSelectorCard directly, and I don't want to depend on whether it passes its arguments by position, by name or with a trailing lambda. A default value on a parameter in the middle would break positional calls, and an Int appended at the end would break a trailing onAmountSelected lambda. A secondary constructor with exactly today's five parameters avoids both problems, because every current call style still resolves to it. It passes Int.MAX_VALUE, which means no limit. The primary constructor takes optionsPerRow before the two callbacks, so onAmountSelected stays last there as well.

For the layout itself, I considered FlowRow and a lazy grid. FlowRow has a setting for the maximum number of items per row, but it has been an experimental API in several Compose releases, and weighted children on a short last row stretch to fill that row. A lazy vertical grid is meant for long scrolling content and fails when it is measured with unbounded height, for example inside a scrolling parent. Splitting the list with chunked and drawing one ordinary Row per chunk needs only Column, Row and Spacer, all of which this card already uses.

The number of columns needs some care at both ends. I cap optionsPerRow at options.size, so a list that fits on one row still fills the full width instead of leaving empty space on the right. This cap also turns Int.MAX_VALUE into the actual number of options, so the unlimited case needs no branch of its own. After that I raise the result to at least 1, because an empty list would otherwise give 0, and chunked throws for a size of 0. With an empty list, chunked(1) returns no chunks and nothing is drawn, which takes up no height, just like today's empty row.

A short last row would go wrong without further work. If it holds a single button with weight 1f, that button takes the whole width and looks like a different kind of control from those above it. I therefore fill the missing cells with a Spacer of the same weight. The spacers also count as children for the 8dp arrangement, so the gaps add up to the same total on every row and the columns line up exactly. Between rows I use the same 8dp, so the grid is evenly spaced in both directions.

With the seven amounts above and optionsPerRow set to 3, the columns value is 3 and chunked gives three rows: 5.0, 10.0 and 15.0, then 20.0, 25.0 and 30.0, then 35.0 followed by two spacers. In the same 320dp, each row has two gaps taking 16dp, so every button is about 101dp wide, including the one for 35.0. With only the options 5.0 and 10.0 and the same limit of 3, columns becomes 2. There is then one row with two buttons of 156dp each, which is exactly what the present layout gives for that list.

A limit of zero or less has no meaning. The lower bound of 1 would quietly turn it into one button per row, which would hide a caller's mistake behind an odd layout. I reject it in an init block with require, so the error appears where the card is constructed and its message contains the bad value. The five-parameter constructor can never trigger this check, because Int.MAX_VALUE is positive.

Nesting the button inside a Column, a loop over chunks, a Row and a loop over options would bury its styling several levels deep. I move the button into a private composable, AmountOption, declared on RowScope because it needs Modifier.weight. Its behaviour stays the same: it compares selectedAmount.value with the option by exact Double equality, writes the option to that state on tap, and shows the raw Double as its label. Since the selection is a single state shared by all buttons, choosing an amount on one row clears the highlight on another row without extra work.

The comments have to follow the change. The note about options splitting the width equally is now true per row, and it belongs next to the code that builds the rows. The description at the top of the file also has to say that the buttons may wrap, while a single row remains the arrangement when no limit is given.

A Compose UI test should pin down the arrangement. With seven options and a limit of 3, the buttons for 5.0 and 20.0 should share a left edge, and the button for 35.0 should be as wide as the one for 5.0, allowing for pixel rounding. Tapping 35.0 should set selectedAmount to 35.0. The five-parameter constructor should keep all seven on one row, an empty list should compose without an exception, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws the add-fee amount picker: a title, the current amount to two decimals (12.5 shows as
- * ¥12.50), one button per entry in options, and two action buttons. The selection lives in the
+ * ¥12.50), one button per entry in options, and two action buttons. The option buttons share a
+ * single row unless the caller limits it with optionsPerRow, in which case they wrap onto further
+ * rows of equal columns. The selection lives in the
  * caller's selectedAmount state. Tapping an option only writes to that state, and recomposition
  * then restyles the buttons. The right-hand button passes the current selection to
  * onAmountSelected, while the left one calls onConfirm with no argument.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,9 +42,23 @@
     private val amount: Double,
     private val options: List<Double>,
     private val selectedAmount: MutableState<Double>,
+    private val optionsPerRow: Int,
     private val onConfirm: () -> Unit,
     private val onAmountSelected: (Double) -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(optionsPerRow > 0) { "optionsPerRow must be positive, was $optionsPerRow" }
+    }
+
+    // Sets no limit, so all options stay on one row.
+    constructor(
+        amount: Double,
+        options: List<Double>,
+        selectedAmount: MutableState<Double>,
+        onConfirm: () -> Unit,
+        onAmountSelected: (Double) -> Unit
+    ) : this(amount, options, selectedAmount, Int.MAX_VALUE, onConfirm, onAmountSelected)
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Column(
@@ -63,32 +80,21 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // 金额选项按钮
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each option gets weight 1f, so n options split the width equally less the 8dp
-                // gaps; an empty list gives an empty row.
-                options.forEach { option ->
-                    val isSelected = selectedAmount.value == option
-                    // Highlighting uses exact Double equality, so only a selected value equal to a
-                    // list entry lights up; for example, 5.0 matches option 5.0 and gets a 2dp
-                    // primary border over a tinted fill.
-                    Surface(
-                        onClick = {
-                            selectedAmount.value = option
-                        },
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(12.dp),
-                        color = if (isSelected) PrimaryColor.copy(alpha = 0.1f) else Color.Gray.copy(alpha = 0.1f),
-                        border = BorderStroke(
-                            if (isSelected) 2.dp else 1.dp,
-                            if (isSelected) PrimaryColor else Color.Gray.copy(alpha = 0.3f)
-                        )
+            // Never more columns than options, so a list that fits on one row fills the width; at
+            // least 1, because chunked rejects 0 when the list is empty.
+            val columns = optionsPerRow.coerceAtMost(options.size).coerceAtLeast(1)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                options.chunked(columns).forEach { rowOptions ->
+                    // Every cell gets weight 1f, so a row splits equally less the 8dp gaps.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // The raw Double is shown, so 5.0 reads as +5.0 rather than being
-                        // formatted like the current amount.
-                        Text("+${option}")
+                        rowOptions.forEach { option -> AmountOption(option) }
+                        // Blank cells keep a short last row aligned with the rows above.
+                        repeat(columns - rowOptions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -125,4 +131,28 @@
             }
         }
     }
+
+    @Composable
+    private fun RowScope.AmountOption(option: Double) {
+        val isSelected = selectedAmount.value == option
+        // Highlighting uses exact Double equality, so only a selected value equal to a list entry
+        // lights up; for example, 5.0 matches option 5.0 and gets a 2dp primary border over a
+        // tinted fill.
+        Surface(
+            onClick = {
+                selectedAmount.value = option
+            },
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(12.dp),
+            color = if (isSelected) PrimaryColor.copy(alpha = 0.1f) else Color.Gray.copy(alpha = 0.1f),
+            border = BorderStroke(
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) PrimaryColor else Color.Gray.copy(alpha = 0.3f)
+            )
+        ) {
+            // The raw Double is shown, so 5.0 reads as +5.0 rather than being formatted like the
+            // current amount.
+            Text("+${option}")
+        }
+    }
 }
